The monitor screen's one-minute refresh timer keeps running for as long as the fragment is attached. It sends a day-demand request every minute while the monitor tab is hidden behind another tab, while the factory selection screen covers it, and while the app sits in the background. Each of these requests costs network and battery and updates a chart nobody is looking at. The refresh should run only while the monitor is actually on screen. When the user comes back, a refresh that has fallen due should go out at once, without the blocking loader, and the one-minute rhythm should otherwise carry on.

Today the refresh timer has exactly one off switch. startRefreshTimer sets loading, shuts down any previous executor and schedules refreshTask with an initial delay of 0 and a period of one minute. onDetach is the only other place that calls shutdown. Between those two points every tick posts a sendDayDemandForCalendar call to the UI thread, whatever state the fragment is in. The fragment already receives onHiddenChanged, which the host uses when it switches tabs, but that override only refreshes the alarm bell. Nothing ties the timer to visibility or to the activity's resumed state.

The result is easy to picture. Say the last request went out at 10:00:00 and the user switches to another tab at 10:00:20. The present code still sends requests at 10:01, 10:02, 10:03 and so on. Each response redraws a chart and rewrites six text views that are not shown. The same happens while InstallFactorySelectActivity covers the screen, and after the user presses home. Because the executor holds its own thread, those requests continue for as long as the process lives and the fragment stays attached.

What I want is a timer that runs only while three things are true: a measure point is known, the fragment is resumed, and it is not hidden. The first condition matters because startRefreshTimer is only called once measurePointName has been set, from initData, onDefaultCompanyLoaded or onActivityResult. Before that call there is nothing to ask the server for, so showing or resuming the fragment must not start a timer that would send a null point. I track that with a refreshEnabled flag that startRefreshTimer sets and onDetach clears. Resumed state gets its own resumed field, set in onResume and cleared in onPause. I would rather own that flag than lean on isResumed(), whose timing relative to the onResume callback I do not want to depend on. For hidden state, isHidden() is already updated by the time onHiddenChanged runs.

The other approach the code suggests is to leave the executor alone and simply skip the network call inside refreshTask while the fragment is inactive. That would be a smaller change, but it keeps a thread waking every minute for a screen that may stay in the background for hours. It would also leave the first refresh after a return up to a minute late. Stopping the executor on pause or hide and rebuilding it on resume or show is cleaner. The existing field comment already promises that at most one executor is live, and that invariant is easy to keep if stopRefreshTimer both shuts down the executor and nulls refreshExecutor.

Resuming needs care about timing. If the timer restarted with delay 0 on every return, quick tab flips would fire a request each time. If it restarted with a full minute, a user coming back after an hour would look at hour-old numbers for another minute. So I record lastRefreshMillis from SystemClock.elapsedRealtime() each time the timer actually sends a request. On resume the first tick then waits for whatever remains of the minute. In the example above, showing the tab again at 10:00:50 gives an elapsed time of 50 seconds and an initial delay of 10 seconds, so the next request goes out at 10:01:00, exactly as if nothing had happened. Showing it at 10:05:00 gives an elapsed time of 300 seconds, and the delay is clamped to 0, so a request goes out immediately. elapsedRealtime is monotonic, so a wall-clock change while the app is in the background cannot produce a negative or huge delay.

startRefreshTimer keeps its meaning for a new measure point: the first response must be loaded with the blocking indicator and the display cleared. It therefore still sets loading to true. It also resets lastRefreshMillis to 0 so the next schedule has no delay, then stops any running timer and calls the same resume path. When the fragment is active, that reproduces today's immediate request. When it is not, as in onActivityResult, the request waits until onResume. I expect onActivityResult to run before the fragment's onResume, since the selection screen paused us. The effect is that the new point is fetched at once when the monitor comes back, with the loader, because loading is still true. Resuming after a plain pause does not touch loading, so those refreshes stay silent and the old curve stays on screen until new data arrives. That is the behaviour the onDayDemandStarted comment already describes for periodic refreshes.

Shutting down an executor does not cancel a tick that has already run and posted its inner runnable to the UI thread. Without a guard, a request could still go out just after onPause or a hide. So the UI-side runnable checks isRefreshActive() first and drops the tick if the timer should not be running. The same check covers the case where startRefreshTimer runs while paused and an old tick arrives afterwards. On the worker side, getActivity() can return null once the fragment has detached. With stops and starts now happening on every pause, that race becomes more frequent, so the outer runnable returns early instead of throwing on the executor thread, which would quietly cancel the schedule anyway.

lastRefreshMillis is written inside the UI-thread runnable and read in resumeRefreshTimer, which only runs from lifecycle callbacks and startRefreshTimer on the UI thread. It therefore needs no volatile or locking. The new field comment states that it is confined to the UI thread.

onDetach now clears refreshEnabled as well as stopping the timer. A fragment that is later attached again cannot restart an old timer from a stale flag before a point is chosen again. onAttach still resets loading to true as before, and initData or the default-company callback then calls startRefreshTimer again.

Several comments become false and need rewording. The header comment says the measure point path starts a one-minute refresh timer but says nothing about pausing, so it gains a sentence on when the timer runs and how it resumes. The refreshExecutor comment names startRefreshTimer and onDetach as the only places that shut the executor down, and that is no longer true. The initData comment talks about the timer's "first immediate request", which now only goes out once the fragment is resumed and shown. The refreshTask comment gains notes on why a tick may be dropped.

The period becomes a named constant, REFRESH_PERIOD_MILLIS, derived from TimeUnit.MINUTES.toMillis(1). The delay arithmetic and the scheduleAtFixedRate call then use the same unit, milliseconds, instead of mixing minutes with a computed millisecond delay. The only new import is android.os.SystemClock, which is part of the platform.

Callers keep working unchanged. InstallMainActivity and InstallMonitorWrapActivity still create the fragment through newInstance, and refreshAlarmNumber still only touches the bell. Public names such as startRefreshTimer, refreshExecutor, subTitle, todayLoadMaxValue and monthPages keep their types and meanings. The existing test clicks the project button and waits for the new point's maximum. It relies on the result path restarting the timer, and it still does: on the next resume with no delay and with the loader.

A test should pin down four things. First, hiding the fragment shuts the executor down and leaves refreshExecutor null, and showing it again rebuilds it. Second, pausing and resuming within the minute sends no extra request, while resuming after more than a minute sends one straight away. Third, a result from the selection screen while paused leads to exactly one request for the new point once the fragment resumes, with the blocking loader shown. Fourth, before any measure point is known, resuming or showing the fragment starts no timer at all.

@@ -3,7 +3,9 @@
  * readings, and three month pages covering the two previous months and the current one. On start
  * it restores the chosen factory and measure point from preferences, or asks the server for the
  * default ones. That path, and a result from the selection screen, both put the point on the month
- * pages and the session and then start a one-minute refresh timer. Each timer tick posts a
+ * pages and the session and then start a one-minute refresh timer. The timer only runs while the
+ * fragment is resumed and not hidden: it stops on pause or hide and, on return, fires at once if a
+ * minute has passed since the last request, or else when that minute is up. Each timer tick posts a
  * day-demand request to the UI thread; its response fills the readings and redraws the chart. The
  * `loading` flag links timer start to the demand callbacks, so the first response after attach or
  * after each timer start shows a blocking indicator and clears old values. The host activity must
@@ -15,6 +17,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,9 +127,28 @@
 
     /**
      * At most one executor is live: startRefreshTimer shuts down the old one before it makes a new
-     * one, and onDetach shuts it down.
+     * one, and pausing, hiding or detaching shuts it down and clears this field. It is null
+     * whenever no timer is running.
      */
     public ScheduledThreadPoolExecutor refreshExecutor;
+    /**
+     * Period of the refresh timer, one minute.
+     */
+    public static final long REFRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * True once startRefreshTimer has run for a measure point, until onDetach. Before that there
+     * is no point to ask for, so resuming or showing the fragment starts no timer.
+     */
+    public boolean refreshEnabled;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean resumed;
+    /**
+     * Elapsed realtime of the last request the timer sent, or 0 when none has been sent since the
+     * last startRefreshTimer. It is read and written only on the UI thread.
+     */
+    public long lastRefreshMillis;
     public YAxisValueFormatter yAxisFormatter = new YAxisValueFormatter() {
         @Override
         public String getFormattedValue(float value, YAxis yAxis) {
@@ -140,10 +162,21 @@
         @Override
         public void run() {
             // Runs on the executor's worker thread, so the request is posted to the UI thread; it
-            // always asks for the current day at the time of the tick.
-            getActivity().runOnUiThread(new Runnable() {
+            // always asks for the current day at the time of the tick. A tick that races with
+            // onDetach finds no activity and is dropped.
+            Activity host = getActivity();
+            if (host == null) {
+                return;
+            }
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Shutting the executor down does not recall a tick already posted here, so a
+                    // tick that arrives after a pause or hide is dropped and sends nothing.
+                    if (!isRefreshActive()) {
+                        return;
+                    }
+                    lastRefreshMillis = SystemClock.elapsedRealtime();
                     demandPresenter.sendDayDemandForCalendar(
                             AppSession.getInstance().getUserId(),
                             measurePointName,
@@ -316,7 +349,8 @@
                 setMeasurePointForFragments(this.measurePointName);
                 AppSession.getInstance().setMeasurePointName(this.measurePointName);
                 // This runs after the point is set, so the session holds both the point and the
-                // project id before the timer's first immediate request.
+                // project id before the timer's first request, which goes out as soon as the
+                // fragment is resumed and shown.
                 saveSelectedProject();
                 startRefreshTimer();
             }
@@ -507,10 +541,27 @@
         super.onDetach();
         demandPresenter.notifyCallback();
         factoryPresenter.notifyCallback();
-        if (refreshExecutor != null) {
-            // Stops further ticks, so no refresh runs against a detached fragment.
-            refreshExecutor.shutdown();
-        }
+        // Stops further ticks, so no refresh runs against a detached fragment, and keeps a later
+        // onResume from starting the timer again before a point is chosen.
+        refreshEnabled = false;
+        stopRefreshTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the timer up again if a measure point is already known and the fragment is shown.
+        resumeRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // No requests are sent while the host is in the background or covered by another screen,
+        // such as the factory selection.
+        stopRefreshTimer();
     }
 
     @Override
@@ -520,6 +571,12 @@
         // may have changed while it was hidden.
         if (!hidden && alarmBell != null) {
             alarmBell.setAlarmNumber(mainAction.getState());
+        }
+        // A hidden tab sends no requests; showing it again continues the timer where it left off.
+        if (hidden) {
+            stopRefreshTimer();
+        } else {
+            resumeRefreshTimer();
         }
     }
 
@@ -685,12 +742,51 @@
         // Set before scheduling, so the first response of the new timer clears the display and
         // shows the loader.
         loading = true;
+        refreshEnabled = true;
+        // Forgetting the last request makes the first tick for this point fire without delay:
+        // now if the fragment is shown, otherwise as soon as it is resumed and shown.
+        lastRefreshMillis = 0L;
+        stopRefreshTimer();
+        resumeRefreshTimer();
+    }
+
+    /**
+     * The timer may run only when a measure point is known and the fragment is resumed and not
+     * hidden.
+     */
+    public final boolean isRefreshActive() {
+        return refreshEnabled && resumed && !isHidden();
+    }
+
+    /**
+     * Starts the timer if it may run and none is running. The first tick waits only for what is
+     * left of the minute since the last request, so a short pause neither sends an extra request
+     * nor delays the next one; after a longer break it fires at once.
+     */
+    public final void resumeRefreshTimer() {
+        if (!isRefreshActive() || refreshExecutor != null) {
+            return;
+        }
+        long initialDelay = 0L;
+        if (lastRefreshMillis > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshMillis;
+            initialDelay = Math.max(0L, REFRESH_PERIOD_MILLIS - elapsed);
+        }
+        refreshExecutor = new ScheduledThreadPoolExecutor(1);
+        // The first request follows after initialDelay, then one every minute after that.
+        refreshExecutor.scheduleAtFixedRate(refreshTask, initialDelay, REFRESH_PERIOD_MILLIS,
+                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts down the running timer, if any. A tick already posted to the UI thread is dropped by
+     * the check in refreshTask.
+     */
+    public final void stopRefreshTimer() {
         if (refreshExecutor != null) {
             refreshExecutor.shutdown();
-        }
-        refreshExecutor = new ScheduledThreadPoolExecutor(1);
-        // The zero initial delay fires a request at once, then once every minute after that.
-        refreshExecutor.scheduleAtFixedRate(refreshTask, 0, 1L, TimeUnit.MINUTES);
+            refreshExecutor = null;
+        }
     }
 
     public void refreshAlarmNumber() {
